Parcelling a DOBAvailableOptions built from server JSON crashes when the JSON leaves out any of the four flags, since those fields stay null. Such options should parcel without error, with a missing flag arriving as false on the other side, as a zero already reads today.

`writeToParcel` writes each flag with `hasX ? 1 : 0`. The fields are boxed `Boolean`s, and the ternary unboxes them. An object made by `create(json)` keeps a field null whenever its key is missing from the JSON, as the comment in `create` says. So something like `{"hasSubscribe":true}` gives an object whose `hasUnsubscribe`, `hasActivation` and `hasUnsubscribePIN` are null. Writing it to a Parcel throws a NullPointerException on the first write. That happens before anything usable is written, so passing such an object through an Intent or a saved state brings the app down. Objects built with the no-argument constructor and only some setters called fail the same way.

The fix belongs on the writing side. The protected constructor already turns any value other than 1 into false. If a null flag is written as 0, it comes back as false, and the Parcel layout does not change. I prefer this to a three-state encoding such as -1 for null that reads back as null. Callers test these getters directly in `if` conditions, for example `!response.getHasSubscribe()`. A parcelled copy that suddenly returned null would move the crash into those callers. Today a parcelled copy always has non-null flags, and that should stay true. A small private static helper that maps a `Boolean` to 1 only when it is non-null and true keeps the four writes uniform and the order visible.

The write order stays unsubscribe, subscribe, activation, unsubscribe PIN, so the reads still match one for one. `subscriberMSISDN` still does not travel in the Parcel. The constructor comment is still right about reading, and I extend it to say that null flags arrive as false. A test should parcel an object made from `{"hasSubscribe":true}` and recreate it through `CREATOR`. It should check that no exception occurs and that the flags read false, true, false, false. A second case with all four set to true should still give four trues.

For that example input, the present code throws a NullPointerException at the `hasUnsubscribe` write. The new code writes 0, 1, 0, 0 and reads back false, true, false, false. An all-true object writes 1, 1, 1, 1 in both versions.

@@ -109,19 +109,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (unsubscribe, subscribe, activation, unsubscribe PIN) must match the
-        // reads in the protected constructor one for one.
-        dest.writeInt(hasUnsubscribe ? 1 : 0);
-        dest.writeInt(hasSubscribe ? 1 : 0);
-        dest.writeInt(hasActivation ? 1 : 0);
-        dest.writeInt(hasUnsubscribePIN ? 1 : 0);
+        // reads in the protected constructor one for one. Flags left null (for example, keys
+        // missing from the JSON) are written as 0 instead of being unboxed.
+        dest.writeInt(toParcelFlag(hasUnsubscribe));
+        dest.writeInt(toParcelFlag(hasSubscribe));
+        dest.writeInt(toParcelFlag(hasActivation));
+        dest.writeInt(toParcelFlag(hasUnsubscribePIN));
     }
 
     protected DOBAvailableOptions(Parcel in) {
-        // Only the value 1 becomes true and anything else becomes false; subscriberMSISDN is not
-        // assigned here, so a parcelled copy has it null.
+        // Only the value 1 becomes true and anything else becomes false, so a flag that was null
+        // when written arrives as false; subscriberMSISDN is not assigned here, so a parcelled
+        // copy has it null.
         hasUnsubscribe = in.readInt() == 1;
         hasSubscribe = in.readInt() == 1;
         hasActivation = in.readInt() == 1;
         hasUnsubscribePIN = in.readInt() == 1;
     }
+
+    private static int toParcelFlag(Boolean value) {
+        return value != null && value ? 1 : 0;
+    }
 }
